Refreshing the seller's order list while an earlier page is still loading can corrupt it. The late answer is treated as the refreshed first page, or the first page is appended a second time. Rows then appear twice or in the wrong order, and a page can be skipped.

Only the newest load should decide what the tab shows. An overtaken answer, success or failure, should leave rows, paging and empty view alone, show no error and announce nothing. Answers for a destroyed view must not reach its successor. Delayed refreshes arriving in a burst should end in one load of page one.

The trouble starts with how an answer finds out which page it carries. The success callback does not know what was asked for; it looks at the pageNum field at the moment the answer arrives. If the field is 1 the rows replace the list, otherwise they are appended, and then the field goes up by one. That only works while a single request is under way and nobody touches the field in between.

refreshList breaks that assumption, because it sets pageNum back to 1 without regard to requests already sent. From then on, an answer to an older request is read as if it were page one. Nothing in the callback can tell the two apart, since the page number that went into the request parameters is not kept anywhere the callback can use.

Take a list that shows pages 1 and 2, with pageNum at 3 and page 3 on its way, when a refresh comes. The field drops to 1 and page 1 is requested. If page 3 answers first, the present lines see pageNum == 1, replace the list with the rows of page 3 and move the field to 2. Then page 1 answers, the field is 2, and its rows are appended below page 3. The field ends at 3, so the next load asks for page 3 again and page 2 is never fetched.

A second case needs no load-more at all. Two refreshes close together both request page 1. The first answer fills the list and moves the field to 2; the second sees 2 and appends the same rows again. The seller sees every order of the first page twice, and the field stands at 3, so page 2 is passed over here as well.

The delayed path has its own version of this. The present comment promises that a delayed load still starts at page 1 because the field is reset beforehand. That holds only if nothing answers during the 200 ms wait. If an older answer with rows does, it moves the field to 2, and the waiting load then asks for page 2. Each delayed refresh also posts its own task on a new Handler, so a burst of them sends several first-page requests, which is exactly the duplicate case above.

I want each load to carry its own identity. A counter, loadSequence, goes up whenever a load starts, and the load keeps its number in a final local next to the page it asked for. When the answer comes, a number that differs from the counter means something newer has taken over, and the answer is dropped. For an answer that is still current, requestedPage decides between replacing and appending, and pageNum becomes requestedPage + 1 rather than whatever the field held plus one.

Capturing the page alone is tempting and smaller, but it is not enough. In the first example, page 3 would then be appended properly to the old rows, but if page 1 came back first, page 3 would land right behind it and push the field to 4. Ignoring a refresh while a load is running is worse, since the refresh usually exists because the search conditions or an order have changed, and the running load carries the old conditions. Cancelling the network subscription would also do, but it means holding on to something from the observer, and how it behaves on cancellation would have to be checked first. Comparing two integers on the main thread depends on none of that.

refreshList has to raise the counter itself, before it decides between loading now and waiting. Otherwise an answer that lands inside the 200 ms would still count as current, because the new load has not yet taken its number. With the first example and the page 3 load holding number 3, an immediate refresh moves the counter to 4 and its load takes 5. The answer with number 3 is dropped whenever it comes, the answer with number 5 replaces the list, and pageNum ends at 2.

For the delayed path I keep one Handler and a reference to the task that is waiting. A further delayed refresh removes the waiting task and posts its own, so two of them 50 ms apart lead to one load, 200 ms after the second. An immediate refresh leaves the waiting task in place on purpose: the delay is probably there to let the server or the parent's filter settle, and dropping the later load could leave slightly old data on screen. The task sets pageNum to 1 again when it runs, because a load started during the wait may have been answered and moved the field on.

That leaves a load-more fired while a refresh is still unanswered. The field is then 1, so it asks for page 1, becomes the newest load and replaces the rows. The list is right, at the price of one extra request. The weak spot is a newest load that fails after an older first page has been dropped: the old rows then stay and the footer offers its failure state. I accept that, since the alternative is showing rows nobody can vouch for.

The loading dialog needs care. I let an overtaken answer go on calling hideLoading, as every answer does today once it is past the guard. If such an answer skipped it and the dialog keeps a count of its callers, the dialog could stay up for good. The cost is that it may vanish a little before the newest answer arrives, which already happens now. The refresh spinner is different: only the current answer clears it, and both the success and the failure path do so.

An overtaken failure stops before super.onFail, which probably shows the error message. Telling the seller that a request failed when a newer one is on its way is only confusing, and loadMoreFail would put the footer into a state that does not belong to the newer load. In the same way an overtaken success does not post ExpandState(false); the current one still does, before the list is updated, so whoever listens hears about the answer that counts.

View destruction belongs to the same problem. Today an answer that arrives after the view is gone is stopped by swp being null, but once a new view is bound, swp is set again and an answer from the old view's time would be accepted. Raising the counter in onDestroyView rules that out, and the waiting refresh is removed there too. MyOrderListFragment creates one of these fragments per order status, and each instance has its own counter and Handler, so tabs cannot overtake one another. The signatures of newInstance and loadOrderPage stay as they are.

Tests should hold answers back and release them in a chosen order. Releasing page 3 and then page 1 after a refresh must leave only the rows of page 1 and make the next request ask for page 2. Two refreshes answered in either order must not repeat a row. An answer with rows released during the 200 ms wait must not stop the delayed load from asking for page 1, and two delayed refreshes within that time must send one request. An overtaken failure must produce no error and leave the footer alone, while a current failure behaves as now.

@@ -156,10 +156,28 @@
      */
     private boolean firstLoad = true;
     /**
-     * Next page to request, starting at 1. refreshList resets it and each non-empty response
-     * advances it by one.
+     * Next page to request, starting at 1. refreshList resets it, and a non-empty response that is
+     * still current moves it to the page after the one it answered.
      */
     private int pageNum = 1;
+    /**
+     * Wait in milliseconds before a delayed refresh loads.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+    /**
+     * Number of the newest load. Every request takes the next number and keeps it, so a response
+     * whose number differs from this one has been overtaken and must not touch the list.
+     */
+    private int loadSequence = 0;
+    /**
+     * Runs the delayed refreshes on the main thread.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The delayed refresh still waiting to run, or null. A later delayed refresh takes its place,
+     * so a burst of them ends in one load.
+     */
+    private Runnable pendingRefresh;
 
     public SellOrderListContentFragment() {
         // Required empty public constructor
@@ -425,6 +443,10 @@
         // response and delay callbacks detect through swp.
         viewCreated = false;
         firstLoad = true;
+        // Loads started for this view must not fill the next one, so the waiting refresh is
+        // dropped and every response still under way counts as overtaken.
+        cancelPendingRefresh();
+        loadSequence++;
         EventBusHelper.unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
@@ -592,7 +614,11 @@
         if (channel > 0) {
             param.put("channel", channel);
         }
-        param.put("pageNum", pageNum);
+        // The response is judged by the page and number fixed here, because pageNum and
+        // loadSequence may have moved on by the time it arrives.
+        final int requestedPage = pageNum;
+        final int sequence = ++loadSequence;
+        param.put("pageNum", requestedPage);
         param.put("pageSize", pageSize);
         // State 7 is sent as status code 4; every other state is sent unchanged.
         if (orderState == 7) {
@@ -638,16 +664,19 @@
                         // destroyed. In that case no views are touched.
                         if (getActivity() == null || getActivity().isFinishing() || swp == null) return;
                         hideLoading();
+                        // An overtaken response only clears the loading dialog. Spinner, rows and
+                        // paging are left to the newer load.
+                        if (isOvertaken(sequence)) return;
                         swp.setRefreshing(false);
                         swp.setLoadMore(false);
-                        // Every successful response, empty or not, posts ExpandState(false) before
-                        // the list is updated.
+                        // Every successful response that is still current, empty or not, posts
+                        // ExpandState(false) before the list is updated.
                         EventBusHelper.post(new ExpandState(false));
                         // An empty first page requests the empty view, which stays deferred until
                         // the supply check answers. An empty later page only ends load-more and
                         // keeps the rows and pageNum.
                         if (response == null || response.list == null || response.list.isEmpty()) {
-                            if (pageNum == 1) {
+                            if (requestedPage == 1) {
                                 updateEmptyView(true);
                             }
                             adapter.loadMoreEnd();
@@ -657,12 +686,12 @@
                         // Page 1 replaces the rows and later pages append. For example, a refresh
                         // loads page 1 and leaves pageNum at 2; the next load-more appends page 2
                         // and leaves it at 3.
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(response.list);
                         } else {
                             adapter.addData(response.list);
                         }
-                        pageNum++;
+                        pageNum = requestedPage + 1;
                         adapter.loadMoreComplete();
                     }
 
@@ -671,6 +700,12 @@
                         // Same guard as on success. pageNum stays unchanged on failure, so a retry
                         // requests the same page.
                         if (getActivity() == null || getActivity().isFinishing() || swp == null) return;
+                        // The failure of an overtaken load is not reported, since a newer load
+                        // decides what the tab shows.
+                        if (isOvertaken(sequence)) {
+                            hideLoading();
+                            return;
+                        }
                         super.onFail(errorCode, msg);
                         hideLoading();
                         swp.setRefreshing(false);
@@ -693,21 +728,44 @@
 
 
     private void refreshList(final boolean showLoading, boolean delay) {
-        // The page is reset before either path, so a delayed load still starts at page 1. The
-        // delayed path waits 200 ms on a Handler and skips the load if the views were unbound
-        // meanwhile.
+        // Loads already under way belong to the old list. They are overtaken here and not only
+        // when the new load starts, so none of them can move pageNum during the delay.
+        loadSequence++;
         pageNum = 1;
-        if (delay) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (swp == null) return;
-                    loadOrderPage(showLoading);
-                }
-            }, 200);
-            return;
-        }
-        loadOrderPage(showLoading);
+        if (!delay) {
+            // A waiting delayed refresh is kept, because it may be meant to pick up later data.
+            loadOrderPage(showLoading);
+            return;
+        }
+        cancelPendingRefresh();
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if (swp == null) return;
+                // A load started during the delay may have advanced the page again.
+                pageNum = 1;
+                loadOrderPage(showLoading);
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Drops the delayed refresh that has not run yet, if there is one.
+     */
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    /**
+     * Tells whether a newer load or refresh has started since the load with this number.
+     */
+    private boolean isOvertaken(int sequence) {
+        return sequence != loadSequence;
     }
 
     /**
